The hotline page can only reach customer service through the phone call permission. If the user turns the permission down, nothing happens: no call, no message. The people most likely to refuse are left stuck on the one page meant to connect them.

After a refusal, the system dialer should open with that row's number filled in, so the user can press call themselves. A long press on either row should do the same without asking for permission. If no dialer exists, show a short message. Tapping, granting and interrupted requests should behave as now.

The page does one thing: it connects a user to a hotline. Today every route to that goes through the call permission. A tap on a row calls `ContactUtil.obtainCallPhonePermissions` with that row's code, 512 or 768, and the answer comes back to `onRequestPermissionsResult`. That method only acts when the first entry of `grantResults` equals `PackageManager.PERMISSION_GRANTED`. Its own comment says that a denial or an empty array does nothing.

That silence is the gap. Someone who refuses the permission has still just asked to talk to support, and the page gives them neither a call nor an explanation. It gets worse once the system remembers the refusal, because later requests can be answered as denied without any system prompt, and the row then probably looks dead to the user.

Android already has an answer that needs no permission. An intent with `ACTION_DIAL` opens the dialer with a number filled in and leaves the final press to the user. Only placing the call directly requires the permission. So a refusal does not have to end the flow; it only means the app should not place the call itself.

I considered asking again after a denial, or showing a text that sends the user to the settings screen. Both push for a permission the user has just declined, and neither gets them closer to the hotline. I also considered replacing the direct call with the dialer for everybody, which would make the request unnecessary. That changes what a tap does for users who have granted the permission, and the one-step call is evidently wanted here, so I leave that path alone.

In `onRequestPermissionsResult` the grant check has to move. At present the whole lookup from request code to number sits inside the grant condition, so a denial never learns which number was meant. I reduce the outer condition to `grantResults.length > 0` and test for the grant after the number is chosen. A grant still goes to `ContactUtil.localcall` with the same arguments, and a denial goes to the dialer. The lookup itself stays as it is, which keeps one mapping for both outcomes.

Take request code 512 with `grantResults` holding a single `PERMISSION_DENIED`. Under the present condition the length test passes, the comparison with `PERMISSION_GRANTED` fails, and the method ends with nothing started. Under the new lines the length test alone lets it in, code 512 leads to `number2` just as it does for a grant, the inner comparison fails, and the dialer opens with `number2` filled in. With `PERMISSION_GRANTED` in the same place, both versions reach `localcall` with `number2`.

The empty array deserves care, because the present comment lumps it together with a denial. The platform delivers an empty result when the request is interrupted rather than answered. Opening another app at that moment would be a surprise, since the user has not decided anything. Keeping the length test on the outside means an empty array still does nothing, and I reword the comment so it no longer claims the same for a denial. A code the lookup does not know still returns in the default branch, before either way of dialing, whether it was granted or denied.

The long press covers people who already know they do not want to grant anything, or who would like to check the number before calling. Each row gets a listener that opens the dialer with the same field its tap passes along, `number2` for the first listener and `number3` for the second. It returns true, so the press counts as handled and the ordinary click does not fire afterwards. Without that, one gesture would open the dialer and also start the permission request.

For building the address I prefer `Uri.fromParts("tel", number, null)` to joining strings and parsing them. Service numbers can carry an extension or a star or hash code, and a raw `#` in a parsed address starts the fragment. A number such as `123#4` joined and parsed would leave only `123` as the number part, whereas `fromParts` encodes the hash and keeps the whole string together.

Some devices, certain tablets for instance, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, so the user learns why nothing opened. Asking the package manager beforehand is the other option, but newer Android versions restrict which packages an app can see, so that query may come back empty even though a dialer is installed. Trying and catching is more reliable. The message is a literal in the class, because moving it to a string resource would reach beyond this page.

The permission dialog needs no extra handling. According to the header comment, `onResume` closes one that is still showing and `onDestroy` closes it and clears the reference, so coming back from the dialer runs through that same cleanup. The header comment itself describes only the granted path, so it has to be extended. The page is started from `Customerservice` with a plain intent that carries no extras, and that keeps working unchanged. One thing still to check is whether the base class does something of its own with a denial in its `onRequestPermissionsResult`, since the super call runs first.

A test should pin the branches of the result method. A denial for 512 starts an `ACTION_DIAL` intent with the `tel` scheme, while an empty array and an unknown code start nothing. A grant for 512 starts no dial intent from this class. For the rows, a long press should start the dial intent, report itself as handled and request no permission. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the toast instead of a crash.

@@ -1,18 +1,23 @@
 /*
  * Shows a customer-service hotline page with a back button and two tappable rows. Each row asks
  * ContactUtil to obtain the call-phone permission under its own request code, 512 or 768, and
- * keeps the returned dialog. onRequestPermissionsResult maps the granted code back to one of three
- * stored numbers and dials it. onResume closes a dialog left showing, and onDestroy closes it and
- * clears the reference.
+ * keeps the returned dialog. onRequestPermissionsResult maps the answered code back to one of three
+ * stored numbers; a grant dials it, a denial opens the system dialer with the number filled in. A
+ * long press on a row opens the dialer directly, without asking for the permission. onResume closes
+ * a dialog left showing, and onDestroy closes it and clears the reference.
  */
 package com.xiaofeng.androidframework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 
@@ -66,6 +71,15 @@
                permissionDialog = ContactUtil.obtainCallPhonePermissions(Contact_telephoneActivity.this, 512, number2,"");
             }
         });
+        callLayout1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // A long press skips the permission and leaves the call to the system dialer.
+                openHotlineDialer(number2);
+                // Handled here, so the normal click does not follow.
+                return true;
+            }
+        });
 
 
         callLayout2 = findViewById(R.id.b_d_3);
@@ -75,6 +89,14 @@
                 // The third row requests with code 768, which dials number3 once the permission is
                 // granted.
                 permissionDialog = ContactUtil.obtainCallPhonePermissions(Contact_telephoneActivity.this, 768, number3,"");
+            }
+        });
+        callLayout2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Same as the row above: straight to the dialer, without the normal click.
+                openHotlineDialer(number3);
+                return true;
             }
         });
 
@@ -103,9 +125,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The number is chosen only when the first result is a grant; a denial or an empty array
-        // does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The number is chosen for a grant and for a denial alike; an empty array means the request
+        // was interrupted and does nothing.
+        if (grantResults.length > 0) {
             String number = "";
             switch (requestCode) {
                 case 256:
@@ -121,7 +143,28 @@
                 default:
                     return;
             }
-            ContactUtil.localcall(number, Contact_telephoneActivity.this);
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                ContactUtil.localcall(number, Contact_telephoneActivity.this);
+            } else {
+                // The app may not place the call itself, but the user still can from the dialer.
+                openHotlineDialer(number);
+            }
+        }
+    }
+
+    /**
+     * 打开系统拨号盘并填好号码，由用户自己拨出，不需要电话权限
+     *
+     * @param number 要填入拨号盘的号码
+     */
+    private void openHotlineDialer(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as certain tablets, have no dialer at all.
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
